The redaction defaults provider repeats the same palette conversion for the color and outline color options, and the same REDACTION tool color lookup for both defaults. Keeping the two sets in sync by hand is fragile. Each should live in one place, with behaviour unchanged.

Today `getAvailableColors` and `getAvailableOutlineColors` both return `CommonUtils.toIntArray(AnnotationUtils.noteColors)`. `getDefaultColor` and `getDefaultOutlineColor` both return `AnnotationUtils.getToolColor(context, AnnotationTool.REDACTION)`. The comment in `getDefaultOutlineColor` admits that it "makes the same call" as `getDefaultColor`. Agreement between color and outline color is meant, but it rests on two copies of the same expression. Changing the palette or the lookup in one method and forgetting the other would silently split them.

The code suggests an obvious shortcut: have the outline methods call `getDefaultColor()` and `getAvailableColors()` directly. That changes behaviour for subclasses. The comment states that the defaults agree only "unless a subclass overrides one of them." With direct delegation, overriding `getDefaultColor` would also drag the outline color along, which is not what happens today. So I keep all four public methods independent and route each pair through a private helper. One helper returns the note palette as an int array. The other performs the context-based REDACTION tool color lookup. Private helpers cannot be overridden, so subclass behaviour stays exactly as it is.

Nothing else changes. The fill color keeps its own context-free `getToolDefaultColor` lookup and its `noteColorsWithNone` palette, because those really differ. The overlay text and repeat defaults are untouched. `toIntArray` still runs on every call, so callers probably still get a fresh array each time, as they do now. I also reword the comment in `getDefaultOutlineColor` so it speaks of a shared lookup rather than a repeated call. The existing construction in the defaults manager keeps compiling and gets identical values.

A test should check that `getDefaultColor()` and `getDefaultOutlineColor()` return the same int for a given context. It should check that both palette getters return equal arrays of the note colors. It should also check that a subclass overriding only `getDefaultColor` still sees the original outline color. For example, if the tool color lookup yields some value X for the context, both defaults give X before and after this refactor. A subclass returning Y from `getDefaultColor` still gets X from `getDefaultOutlineColor` in both versions.

@@ -67,12 +67,12 @@
 
     @Override
     public int[] getAvailableColors() {
-        return CommonUtils.toIntArray(AnnotationUtils.noteColors);
+        return getNoteColors();
     }
 
     @Override
     public int getDefaultColor() {
-        return AnnotationUtils.getToolColor(context, AnnotationTool.REDACTION);
+        return getRedactionToolColor();
     }
 
     @Override
@@ -87,13 +87,23 @@
 
     @Override
     public int[] getAvailableOutlineColors() {
-        return CommonUtils.toIntArray(AnnotationUtils.noteColors);
+        return getNoteColors();
     }
 
     @Override
     public int getDefaultOutlineColor() {
-        // Makes the same call as getDefaultColor, so the two defaults agree unless a subclass
+        // Shares the lookup with getDefaultColor, so the two defaults agree unless a subclass
         // overrides one of them.
+        return getRedactionToolColor();
+    }
+
+    /** Palette offered for both the color and the outline color. */
+    private static int[] getNoteColors() {
+        return CommonUtils.toIntArray(AnnotationUtils.noteColors);
+    }
+
+    /** Context-based tool color lookup shared by the color and outline color defaults. */
+    private int getRedactionToolColor() {
         return AnnotationUtils.getToolColor(context, AnnotationTool.REDACTION);
     }
 }
